When a server sends an error status with an empty or whitespace-only body, the resulting Failure carries blank error text, so callers have nothing to display or log. Such responses should report the HTTP status message as their error text, without a ServerError unless the status code is one that skips JSON parsing.

The fallback to `response.message()` only applies when `errorBody` is null. Retrofit normally supplies a body object for an error response even when the server sent no bytes, so `string()` returns an empty string and the elvis operator keeps it. A 404 with an empty body that gets past the `listServerCode` check therefore hands "" to Gson, which returns null, and the result is a Failure with code 404, no `ServerError` and "" as its text. A code in `listServerCode` has the same problem, because its `ServerError` is filled from the same blank string.

I treat blank text as an absent body at the point where the body is read, so both paths get the status message from one decision. With the reason phrase "Not Found", the empty 404 then gives a Failure with code 404, no `ServerError` and "Not Found" as its text. A non-blank body such as `{"code":5}` still goes to Gson exactly as it was received, because I only test for blankness and do not trim.

Changing the fallback alone is not enough, because the status message would then be passed to Gson. "Not Found" is not a JSON object, so parsing it throws an exception instead of returning null, and the empty response would no longer take the path that carries raw text. I return before parsing when there is no body text, which keeps the `ServerError` null for an empty response. A response whose `errorBody` really is null now takes the same early return, whereas today its status message goes through Gson; Retrofit should rarely, if ever, produce that case.

The status message can itself be empty, notably over HTTP/2, which has no reason phrase. The text then stays empty and callers still have the code; I prefer that to inventing wording here. Tests should pin down an empty and a whitespace-only body for a 404, an empty body for a code in `listServerCode`, and a JSON body that still yields its `ServerError`.

@@ -68,9 +68,11 @@
     val code = response.code()
 
     val errorBody = response.errorBody()
-    // The error body is read once and its string reused below; without a body, the HTTP status
-    // message is used instead.
-    val errorBodyString = errorBody?.string() ?: response.message()
+    // The error body is read once and its string reused below. An empty error response still has
+    // a body object, so blank text counts as no body; the HTTP status message is then used
+    // instead.
+    val errorBodyText = errorBody?.string()?.takeIf { it.isNotBlank() }
+    val errorBodyString = errorBodyText ?: response.message()
 
     if (listServerCode.contains(code)) {
         val serverError = ServerError()
@@ -79,8 +81,14 @@
         return Failure(code, serverError, null)
     }
 
+    // The HTTP status message is plain text, not JSON, so it is passed on as the error text
+    // without being parsed.
+    if (errorBodyText == null) {
+        return Failure(response.code(), null, null, errorBodyString)
+    }
+
     try {
-        val serverError = Gson().fromJson(errorBodyString, ServerError::class.java)
+        val serverError = Gson().fromJson(errorBodyText, ServerError::class.java)
         if (serverError == null) {
             return Failure(response.code(), null, null, errorBodyString)
         } else {
